Searching is run over and over while a user types, and it does more work than it needs to. In the default mode, text that is not a date walks the whole task list twice: once for task text and once for task notes. Every search first tries to read the text as a date. It rewrites the separators and runs a long series of prefix tests before it can reject plain words. Obviously invalid dates still cost a calendar lookup. Searches should do less work per call while returning exactly the same matches, in the same order.

The search method first calls parseDate on the text. Only when that returns null does it treat the input as text. It tokenizes the input into lastDates and then runs up to three independent loops. In mode 0 or 1 it walks xtasks and calls matchText on every task. In mode 0 or 2 it walks xresources and calls matchText on every resource. In mode 0 or 3 it walks xtasks a second time and calls matchNotes on every task. For the default mode 0, every text search therefore traverses the full task list twice, and each traversal evaluates a per-task predicate. That is the dominant cost on the text path, and text is the common case when someone searches a schedule.

I cannot simply fold the notes test into the first loop and append its matches as they appear. The result vector has a fixed order today: all task-text matches come first, then all resource matches, then all task-notes matches. Callers may well present them in that order, and the task is to keep results identical. So I run one pass over the tasks that calls matchText and matchNotes per task. The notes matches go into a separate vector, held back. After the unchanged resource loop, that vector is appended with addAll. The order of the final vector then matches the three-loop version element for element.

One subtlety is that getMatchFields reflects the last match call on the task. In the merged loop, each getMatchFields call still comes right after its own matchText or matchNotes call, just as before. Each match therefore reads the fields its own test produced. After the pass, the last call on a task in mode 0 is still matchNotes, as it was when the notes loop ran last. The one real difference is that matchNotes on a task now runs before the resources are matched. Resource matching probably touches no task state, so this should not matter. It is worth keeping in mind if matchText on resources ever starts to consult tasks.

The mode flags become two booleans, xmatchTaskText and xmatchNotes, computed once. The merged loop runs when either is set and lastDates is not null. Each test inside it is guarded by its flag, so mode 1 never calls matchNotes and mode 3 never calls matchText, exactly as today. The holding vector is only created when notes are wanted, and the final addAll is guarded by a null check. A null token list therefore still yields no matches, and mode 2 still touches only resources. addRecent is still called on the text path whatever the token list is.

I considered collapsing the four identical kind-1-to-4 blocks on the date path into a loop. That would be tidier, but it saves nothing at run time. Each block must still call matchDate and then read getMatchFields immediately after, so I leave the date path alone.

parseDate runs on every search, including every text search, so its rejection of ordinary words matters. Today it replaces backslashes with '/', replaces dashes with '/', trims, and only then rejects any text whose first character is not a digit. That rejection takes up to ten startsWith calls. For a word like "budget" all ten run, after two full scans of the string for separators. I move the trim and the first-character test ahead of the separator rewriting, and I express the test as one range comparison on charAt(0).

This reordering is only safe because trimming and replacing commute here. trim strips characters at or below the space character. Neither backslash nor dash is such a character, and neither is '/'. The rewrite can therefore neither create nor remove leading or trailing white space. The first character after the new trim is the same as before, apart from the rewrite. A leading dash or backslash used to become '/', which failed the digit test. Now it fails the digit test directly. Either way the result is null.

The startsWith chain also covered the empty string: after trimming, "   " matched none of the ten prefixes and returned null. charAt(0) would throw on an empty string, so the new test checks input.length() < 1 first. The range test against '0' and '9' accepts exactly the ten ASCII digits the old prefixes named. The number parsing with Integer.parseInt stays as it is, so anything it accepted or rejected before is unchanged.

The second cost in parseDate is the calendar. The code calls Calendar.getInstance, sets the year, month and day 1, and only then checks the month index, the day and the year in one condition. That condition short-circuits, but the calendar has already been built even for input like "13/13/11" under MDY, where the month index is 12 and the date is rejected anyway. Most of those checks need no calendar at all. The month index must lie from JANUARY to DECEMBER, the day must be at least 1, and the year must lie from 0 to 2100. I hoist all of them into a cheap test before the calendar is created.

I also add xndx1 > 31 to that early test. No month of the calendars Calendar.getInstance hands out has more than 31 days, so getActualMaximum never allowed such a day through. Rejecting it early changes no result. What remains after the calendar is built is the single comparison against getActualMaximum for the chosen month, and that is the only check that needs it. Because every branch of the old condition returned null, splitting it into two tests cannot change any output. It only changes how much work a rejected input costs.

A smaller case is addRecent. When a user repeats the search already at the head of the list, the method finds index 0, removes the entry and adds the same string to the front again. That leaves the list unchanged. Returning false straight away when the index is 0 gives the same list and the same return value. It skips two list operations on what is probably the most common kind of repeat. The comment about repeats moving to the front stays true.

Some examples make the effect concrete. For "budget review" in mode 0, the present lines do two replace scans, a trim and ten prefix tests before parseDate returns null. They then walk the tasks twice. The new lines do a trim and one character comparison, then walk the tasks once, and return the same vector in the same order. For "13/13/11" with MDY, the present lines build and configure a calendar and then reject the month index of 12. The new lines reject it before any calendar exists, and both return null. For "6/2/11" with MDY, both paths reach the calendar, find June has 30 days and return 2 June 2011 at midnight. For "2/30/12" with MDY, both pass the cheap checks, find February 2012 has 29 days and return null.

A test should pin down the order of mixed text results in mode 0. It needs a project where one task matches by text, one resource matches by name and another task matches only by notes. The result should list them in that order, and modes 1, 2 and 3 should each return only their own group. For parseDate, tests should cover empty and blank input, leading dashes and backslashes, words, month 13, day 0, day 32, 29 and 30 February in leap and common years, and years above 2100. Each should return what it does today. Repeating the newest recent search should report false and leave the list unchanged.

@@ -50,6 +50,8 @@
     Iterator<ResourceEntry> xresourceEntries;
     Iterator<ProjectTask> xtaskEntries;
     Vector xmatchFields;
+    Vector<SearchMatch> xnotesMatches;
+    boolean xmatchTaskText, xmatchNotes;
     ProjectTask xtaskWrapper;
     ResourceEntry xresourceEntry;
     Date xdate;
@@ -69,11 +71,19 @@
     if (xdate == null) { // test for text matches
       // A null token list yields no matches, but the text still enters the recent searches.
       lastDates = MatchUtil.tokenize(searchText);
-      if ((0 == mode || 1 == mode) && null != lastDates) {
+      // Task text and task notes are tested in a single pass over the tasks. Notes matches are
+      // held back and appended after the resource matches, so the result keeps its order: task
+      // text matches, then resources, then task notes.
+      xmatchTaskText = (0 == mode || 1 == mode);
+      xmatchNotes = (0 == mode || 3 == mode);
+      xnotesMatches = null;
+      if ((xmatchTaskText || xmatchNotes) && null != lastDates) {
+        if (xmatchNotes)
+          xnotesMatches = new Vector<SearchMatch>();
         for (xtaskEntries = xtasks.iterator();
              xtaskEntries.hasNext(); ) {
           xtaskWrapper = xtaskEntries.next();
-          if (xtaskWrapper.matchText(lastDates)) {
+          if (xmatchTaskText && xtaskWrapper.matchText(lastDates)) {
             xmatchFields = xtaskWrapper.getMatchFields();
             // One match per match field the task reports.
             for (xi = 0; xi < xmatchFields.size(); xi++)
@@ -81,6 +91,14 @@
                                          ((Integer) xmatchFields.elementAt(xi)).intValue(),
                                          -1,
                                          lastDates));
+          }
+          if (xmatchNotes && xtaskWrapper.matchNotes(lastDates)) {
+            // Notes matches use only the first match field, read right after matchNotes.
+            xmatchFields = xtaskWrapper.getMatchFields();
+            xnotesMatches.add(new SearchMatch(0, xtaskWrapper,
+                                            ((Integer) xmatchFields.elementAt(0)).intValue(),
+                                            -1,
+                                            lastDates));
           }
         }
       }
@@ -94,20 +112,9 @@
                                        -1, lastDates));
         }
       }
-      if ((0 == mode || 3 == mode) && null != lastDates) {
-        for (xtaskEntries = xtasks.iterator();
-             xtaskEntries.hasNext(); ) {
-          xtaskWrapper = xtaskEntries.next();
-          if (xtaskWrapper.matchNotes(lastDates)) {
-            // Notes matches use only the first match field.
-            xmatchFields = xtaskWrapper.getMatchFields();
-            xmatches.add(new SearchMatch(0, xtaskWrapper,
-                                       ((Integer) xmatchFields.elementAt(0)).intValue(),
-                                       -1,
-                                       lastDates));
-          }
-        }
-      }
+      // The held-back notes matches follow the resource matches.
+      if (null != xnotesMatches)
+        xmatches.addAll(xnotesMatches);
       addRecent(searchText);
       return (xmatches);
     }
@@ -183,6 +190,10 @@
     // stored twice, and with five stored a new text drops the oldest.
     boolean addNode = true;
     int i = recentSearches.indexOf(searchText);
+
+    // Already the newest entry: moving it to the front would leave the list as it is.
+    if (i == 0)
+      return false;
 
     if (i == -1) {
       if (recentSearches.size() >= 5)
@@ -225,18 +236,16 @@
     int xndx1, xndx2;
     int xmonth, xday, xyear;
 
+    // Only text starting with a digit can be a date; anything else returns null at once, before
+    // any separator is rewritten. Trimming first leaves the same text as trimming after the
+    // rewrite, since neither separator is white space.
+    input = input.trim();
+    if (input.length() < 1 || input.charAt(0) < '0' || input.charAt(0) > '9')
+      return (xretdate);
+
     // Backslash and dash both become '/', so "6-2-11" and "6\2\11" read like "6/2/11".
     input = input.replace('\\', '/');
     input = input.replace('-', '/');
-    input = input.trim();
-
-    // Only text starting with a digit can be a date; anything else returns null at once.
-    if (!input.startsWith("1") && !input.startsWith("2")
-        && !input.startsWith("3") && !input.startsWith("4")
-        && !input.startsWith("5") && !input.startsWith("6")
-        && !input.startsWith("7") && !input.startsWith("8")
-        && !input.startsWith("9") && !input.startsWith("0"))
-      return (xretdate);
 
     try {
 
@@ -296,17 +305,20 @@
     else if (xyear < 100)
       xyear += 1900;
 
+    // The month must be 1 to 12 (index 0 to 11), the day at least 1 and at most 31, and the year
+    // at most 2100; these checks need no calendar, so such input returns null before one is built.
+    if (xndx2 < Calendar.JANUARY || xndx2 > Calendar.DECEMBER || xndx1 < 1 || xndx1 > 31 ||
+        xyear < 0 || xyear > 2100)
+      return (xretdate);
+
     xcal = Calendar.getInstance();
     // The day is set to 1 first, so getActualMaximum gives the length of the chosen month, e.g. 29
     // for February 2012.
     xcal.set(xyear, xndx2, 1, 0, 0, 0);
     xcal.set(Calendar.MILLISECOND, 0);
 
-    // The month must be 1 to 12 (index 0 to 11), the day within that month and the year at most
-    // 2100; anything else returns null.
-    if (xndx2 < Calendar.JANUARY || xndx2 > Calendar.DECEMBER || xndx1 < 1 ||
-        xndx1 > xcal.getActualMaximum(Calendar.DAY_OF_MONTH) || xyear < 0 ||
-        xyear > 2100)
+    // The day must also lie within the chosen month; a day past its end returns null.
+    if (xndx1 > xcal.getActualMaximum(Calendar.DAY_OF_MONTH))
       return (xretdate);
 
     xcal.set(Calendar.DAY_OF_MONTH, xndx1);
